The date preference swallows bad data without a trace. When the stored value cannot be read, `getCalendar` quietly shows 1 January 1900, and nothing records what the bad value was. Values that are only partly valid, such as a 30 February or a date with extra characters after it, are accepted and silently changed into some other date. Restoring a normal saved state also writes a misleading "Error casting class" entry every time. A non-string default value crashes with a cast error.

Malformed values should be rejected and logged with the offending text. Ordinary restores should log nothing. Valid values must keep working as they do now.

Today `getCalendar` parses the stored string with `getValueFormat().parse(getDateValue())`. The single-argument `parse` of `SimpleDateFormat` has two relevant properties. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The method also stops reading after the pattern is satisfied and ignores anything left over. The only failure it reports is a `ParseException`. The catch block turns that into `getDefaultCalendar()` and drops the exception, so the bad value is never recorded anywhere.

Some concrete inputs show what happens now. "2020.03.05" parses to 5 March 2020, which is correct. "2020.02.30" does not fail: leniency rolls it to 1 March 2020, and the summary shows a date nobody chose. "2020.03.05x" also parses to 5 March 2020 because the trailing "x" is ignored. "March 05, 2020" is a display-format string that could end up stored. It throws `ParseException` and the user sees "January 01, 1900" with no log entry. The case where the log would be most useful is exactly the one that leaves no trace.

For the new behaviour, getCalendar gets its value from a private helper that parses strictly. The helper calls `setLenient(false)` on a fresh `getValueFormat()` instance. It uses the `parse(String, ParsePosition)` overload, which returns null on failure and records the error index. After a successful parse, it checks that the position reached the end of the string. On any failure it writes an `AppLogger` entry containing the quoted value, the expected pattern, the position where reading stopped, and the fact that the default date is used instead. It then returns null, and `getCalendar` falls back to `getDefaultCalendar()` as before.

Under the new code, "2020.03.05" still gives 5 March 2020. "2020.02.30" and "2020.03.05x" both give 1 January 1900 plus a log line, and the second line names trailing text after position 10. "March 05, 2020" gives the default as before, but now with a log line naming the value and the pattern.

I deliberately leave `getValueFormat()` lenient. It is public, and other parts of the program use it to format values. Leniency does not change formatting output, but I see no reason to touch an object that callers hold. Strictness applies only in the one place that decides whether a stored value is valid.

The pattern string "yyyy.MM.dd" now lives in a private constant. The format and the log messages then quote the same text, and they cannot drift apart. The pattern itself stays byte for byte the same, because persisted values depend on it. The comment on `getValueFormat` is updated to say that stored values must match the pattern exactly.

`ParseException` is no longer thrown or caught anywhere in the file, so its import goes away and `java.text.ParsePosition` comes in. The comment above the old try block said that an unparseable value yields the default date instead of an exception. That stays true and remains as the comment in `getCalendar`, which adds that the reason is logged.

The second problem is in `onRestoreInstanceState`. Its first branch runs whenever the state is null or its class is not exactly `SavedState`. For a non-null state it then casts that state to `SavedState`. Because the class is known not to be `SavedState`, the cast can only succeed for a subclass, and no subclass exists in practice. So every ordinary restore of a persistent preference ends in a `ClassCastException` being caught and written out as "Error casting class to date preference" with a full stack trace.

That log entry is wrong twice over. It reports a normal, expected situation as an error, and it clutters the log that the new parse messages are meant to make useful. A persistent preference saves only the parent state, since `onSaveInstanceState` returns `super.onSaveInstanceState()` when `isPersistent()`. Its date comes back through `onSetInitialValue`, not through the saved state.

The fix uses `instanceof SavedState` as the test. Anything else, including null, is handed to `super.onRestoreInstanceState(state)`, and the method returns without a cast or a log. A real `SavedState` still goes through the existing path: super with the wrapped parent state, then `setDate`. The only difference would be for a hypothetical subclass of `SavedState`. Such a subclass would now be unwrapped properly instead of passing its whole state to the parent, which is what the original second branch intended anyway.

The third spot is the non-restore branch of `onSetInitialValue`. It does `setDateValue((String) default_value)`. `onGetDefaultValue` always produces a string or null, but a default set in code through the general object setter can be any type, and this cast then throws. The restore branch beside it already uses `default_value.toString()`. I make the two branches consistent: null stays null, and anything else goes through `toString()`. A non-string default then reaches the strict parser. If it is not a valid date, it is logged and replaced by the default date instead of crashing. The `is_null` bookkeeping and the `updateSummary` condition stay as they are.

Callers keep what they rely on. `getCalendar` still returns a non-null `Calendar` built from `Calendar.getInstance()` and `setTime`, and it is identical for every value that `getValueFormat()` itself produces. A well-formed value is all that `ProfileFragment` and the dialog ever write. `getValueFormat` and `getDisplayFormat` keep their signatures and output. `updateSummary` still persists whatever it is given. The dialog passes it a display string, but the summary is computed from `getCalendar`, so a log entry appears only if the stored value itself is bad.

Tests should pin down the following. "2020.03.05" maps to 5 March 2020. "2020.02.30", "2020.13.01" and "2020.03.05x" all fall back to 1 January 1900. A value of the wrong shape, such as "March 05, 2020", also falls back. A null `dateValue` still resolves to the default without any parse error. Restoring a plain parent state writes nothing to the log. A non-string default no longer throws.

@@ -10,7 +10,7 @@
 
 import com.lansator.siemprelisto.business.log.AppLogger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,8 @@
 
     //region Properties
     private final String tag = this.getClass().getSimpleName();
+    /** Pattern of stored date values; saved data relies on it, so it must not change */
+    private static final String VALUE_PATTERN = "yyyy.MM.dd";
     public String dateValue;
     //endregion
 
@@ -65,9 +67,9 @@
      * Get the date format for calculations
      */
     public static SimpleDateFormat getValueFormat() {
-        // Stored values must match this pattern for getCalendar to read them back, e.g.
+        // Stored values must match this pattern exactly for getCalendar to read them back, e.g.
         // "2020.03.05". A new instance per call, so no formatter is shared between callers.
-        return (new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+        return (new SimpleDateFormat(VALUE_PATTERN, Locale.getDefault()));
     }
 
     /**
@@ -93,17 +95,40 @@
      * @return Calendar representing the selected date
      */
     public Calendar getCalendar() {
-        Calendar calendar;
-
-        // A stored value that cannot be parsed yields the default date instead of an exception.
-        try {
-            Date dt = getValueFormat().parse(getDateValue());
-            calendar = Calendar.getInstance();
-            calendar.setTime(dt);
-        } catch (ParseException e) {
+        // A stored value that cannot be parsed yields the default date instead of an exception;
+        // the reason is logged by parseValue.
+        Calendar calendar = parseValue(getDateValue());
+        if (calendar == null)
             calendar = getDefaultCalendar();
-        }
-
+
+        return (calendar);
+    }
+
+    /**
+     * Parse a value-format date strictly: out-of-range fields and trailing text are rejected
+     * @return Calendar for the value, or null (after logging why) when it is not a valid date
+     */
+    private Calendar parseValue(String value) {
+        SimpleDateFormat format = getValueFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dt = format.parse(value, position);
+
+        if (dt == null) {
+            AppLogger.INSTANCE.write(tag, "Date value \"" + value + "\" does not match pattern "
+                    + VALUE_PATTERN + " (error at position " + position.getErrorIndex()
+                    + "); using default date " + getDefaultValue());
+            return null;
+        }
+
+        if (position.getIndex() != value.length()) {
+            AppLogger.INSTANCE.write(tag, "Date value \"" + value + "\" has unexpected trailing text after position "
+                    + position.getIndex() + "; using default date " + getDefaultValue());
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
         return (calendar);
     }
 
@@ -118,15 +143,10 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if ((state == null) || !state.getClass().equals(SavedState.class)) {
+        if (!(state instanceof SavedState)) {
+            // Persistent preferences save only the parent state, which carries no date: the value
+            // comes back through onSetInitialValue, so there is nothing to apply or report here.
             super.onRestoreInstanceState(state);
-            if (state != null) {
-                try {
-                    setDate(((SavedState) state).dateValue);
-                } catch (ClassCastException e) {
-                    AppLogger.INSTANCE.write(tag, "Error casting class to date preference " + Log.getStackTraceString(e));
-                }
-            }
             return;
         }
 
@@ -161,7 +181,9 @@
             // Captured before the overwrite; the summary is refreshed only when a value was
             // already set.
             boolean is_null = (dateValue == null);
-            setDateValue((String) default_value);
+            // A default of any type is taken as text, like in the restore branch, instead of
+            // failing on a cast; an invalid date is then logged and replaced by getCalendar.
+            setDateValue(default_value == null ? null : default_value.toString());
             if (!is_null)
                 updateSummary(dateValue);
         }
